A job is shared between the executor, its worker threads and the GUI, but most of its state is plain, unguarded fields. The GUI may read a stale status or start/end time, and a time can even be read half-written. Failure reasons added from worker threads go into an unsynchronized list and can be lost. The counters that reset swaps in may stay invisible to other threads, and two concurrent calls can each create an output writer on the same temporary file. Make this shared run state safe to publish and update across threads.

The job object is the meeting point for several threads. The executor drives it and calls `createOutputWriter`, `setStatusRunning` and the time setters. Worker threads update the per-run counters and calculation maps, and probably add failure reasons when a record throws. The GUI polls `getStatus`, `getTimeStarted` and `getTimeEnded` to refresh its table. The class already knows this in places: `_cfg` and `_outputWriter` are volatile, their getters are synchronized, and the counters are `AtomicInteger` and `ConcurrentHashMap`. That care stops halfway, though, and the remaining gaps are real bugs.

The first gap is `_status`. It is a plain `String` field written by `setStatusRunning`, `setStatusCompleted`, `setStatusFailed` and `setStatusCanceled`, and read by `getStatus`, `isStatusRunning` and `isStatusCompleted`. Nothing gives a happens-before edge between the writing thread and a reader. The memory model allows the GUI to keep seeing "Queued" after the executor has set "Running...", or to see "Running..." after completion. Making the field volatile fixes this and needs nothing else, because each write stores one constant reference.

The second gap is `_timeStarted` and `_timeEnded`. They are plain `long` fields, and a non-volatile long write may be split into two 32-bit halves. Suppose the executor calls `setTimeEnded(1700000000000L)` over a previous value of 0. A reader on another thread may then see only one half, and the elapsed time the GUI computes from end minus start comes out as garbage. Declaring both fields volatile makes each write atomic and visible.

The third gap is the worst one. `_reasonsFailed` is an `ArrayList`, and the executor adds to it through `getReasonsFailed().add(e.getMessage())`. If two workers fail at about the same moment on an empty list of capacity 10, both can store into index 0 and both can bump the size. The result is a size of 1 with one message gone, or in worse interleavings a null slot or an `ArrayIndexOutOfBoundsException` raised from the failure path itself. After the change, the same two adds give a list of size 2 holding both messages.

For the replacement I choose `CopyOnWriteArrayList` over wrapping the list with `Collections.synchronizedList`. Failure reasons are written rarely and read in bulk, probably when the job log is written or a summary is shown. A synchronized wrapper would make every caller that iterates the list hold its monitor by hand, and nothing in the callers does that today. A copy-on-write list makes single adds safe, and each iteration walks a snapshot, so no caller has to change. The declared type stays `List<String>`, so `getReasonsFailed` keeps its signature and its callers compile unchanged. `setStatusRunning` still calls `clear()` on it, which is also safe on this list.

The fourth gap comes from `reset`. It deliberately assigns fresh objects to `_reasonsFailed`, `_patientsWritten`, `_tumorsWritten`, the two calculation-count maps and `_unknownValues`, and the comment says so on purpose. But those fields are neither final nor volatile. A worker thread that starts on the next run may still read the old `AtomicInteger` through the field and increment a counter the job no longer reports. The objects are thread-safe, but publishing them is not. The fix that keeps the documented replace-don't-clear behaviour is to make those fields volatile, not to change `reset` to clear in place. Clearing in place would break the promise that references taken before a reset keep their old contents. I also make `reset` synchronized, so it cannot interleave with `createOutputWriter` on the writer field.

The fifth gap is `createOutputWriter`. It checks `_outputWriter == null` and then constructs a writer. `_outputWriter` is volatile, but a volatile check followed by an assignment is still a race. If two threads call the method together, both can see null, and each constructs an `XMLOutputWriter` or `CSVOutputWriter` on the same temporary path. The second writer silently replaces the first, whose stream was opened on the same file. Making the method synchronized closes this window. `getOutputWriter` already locks the same monitor, so a thread asking for the writer while it is being built now waits and gets the finished writer. The writer constructor does its I/O while holding the lock, which is acceptable because nothing useful can be done with a half-created writer anyway.

`setStatusRunning` reads the configuration file, stores `_cfg`, sets the status and clears the reasons. `getConfigurationDto` is synchronized, while `setStatusRunning` is not, so that lock protects nothing on the writing side. I make `setStatusRunning` synchronized too. Then the configuration and status move together with respect to the configuration getter and `createOutputWriter`. The order stays as it is: the file is read first, so a read failure still throws before the status or the reasons change. Holding the lock during the read cannot deadlock, because `readConfiguration` is a static call that never touches the job.

Some things I deliberately leave alone. The per-entry lists inside `_unknownValues` stay unsynchronized, as their comment already states, because callers own that contract. Any read-then-put pattern on the calculation-count maps elsewhere would need its own fix at the call site. The paths such as `_tempPath` and `_jobLogPath` are set by the executor before the work that uses them starts, so they probably live on one thread and do not need volatile. Equality, ordering and `toString` do not touch any of this and stay as they are.

Several comments have to change along with the code. The field comments should say why the fields are volatile. The `_reasonsFailed` comment should say that adds from several threads are safe. The `reset` comment now sits on a synchronized method but still describes the replacement semantics correctly. The `createOutputWriter` comment should mention why it is synchronized. The `ArrayList` import becomes unused once the last use is replaced, so it goes, and the copy-on-write list import comes in.

A test should start several threads that each add one distinct reason to `getReasonsFailed()` behind a start latch, then assert that the list holds exactly that many entries and that all of them are present. A second check should take the reasons list and counters before `reset`, add to them, and confirm that the references still hold their old contents while the getters return fresh, empty objects. A test that races two `createOutputWriter` calls would need a stub reader and configuration, but it should pin down that both callers observe the same writer instance.

No caller sees a different type or behaviour in the single-threaded case. `getReasonsFailed` still returns a mutable `List<String>`, the getters return the same values, and the status strings and their comparisons are untouched. The only visible differences are that concurrent use stops losing data or leaking duplicate writers, and that a caller of `getOutputWriter` may briefly wait while a writer is being created.

@@ -6,9 +6,9 @@
 import com.brasavia.naaccrprep.engine.outputwriter.XMLOutputWriter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -33,8 +33,8 @@
     /** The location where this job will write its output. */
     private String _outputPath;
 
-    /** Job Status */
-    private String _status;
+    /** Job Status; written by the executor and read by the GUI, so it is volatile. */
+    private volatile String _status;
 
     /** The location on disk of this job's output as it is being written. */
     private String _tempPath;
@@ -48,37 +48,44 @@
     /** Job Identifier */
     private int _id;
 
-    /** The time stamp for when this job started. */
-    private long _timeStarted;
-
-    /** The time stamp for when this job ended. */
-    private long _timeEnded;
+    /**
+     * The time stamp for when this job started; volatile so other threads never read a
+     * half-written value.
+     */
+    private volatile long _timeStarted;
+
+    /** The time stamp for when this job ended; volatile for the same reason as the start time. */
+    private volatile long _timeEnded;
 
     /** The underlying output writer for this job. */
     private volatile OutputWriter _outputWriter;
 
-    /** The reasons why this job failed. */
-    private List<String> _reasonsFailed = new ArrayList<>();
+    /**
+     * The reasons why this job failed. Worker threads may add reasons while the job runs, so a
+     * copy-on-write list is used; it can also be iterated while reasons are being added. The
+     * per-run fields below are volatile because reset replaces their objects.
+     */
+    private volatile List<String> _reasonsFailed = new CopyOnWriteArrayList<>();
 
     /** The number of patients written by this job. */
-    private AtomicInteger _patientsWritten = new AtomicInteger();
+    private volatile AtomicInteger _patientsWritten = new AtomicInteger();
 
     /** The number of tumors written by this job. */
-    private AtomicInteger _tumorsWritten = new AtomicInteger();
+    private volatile AtomicInteger _tumorsWritten = new AtomicInteger();
 
     /**
      * Counts keyed by calculation name; concurrent maps let worker threads update them while the
      * job runs.
      */
-    private ConcurrentHashMap<String, Integer> _patientCalculationCounts = new ConcurrentHashMap<>();
-
-    private ConcurrentHashMap<String, Integer> _tumorCalculationCounts = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, Integer> _patientCalculationCounts = new ConcurrentHashMap<>();
+
+    private volatile ConcurrentHashMap<String, Integer> _tumorCalculationCounts = new ConcurrentHashMap<>();
 
     /**
      * Maps a key to the list of unknown values seen for it; the list objects themselves are not
      * synchronized by this map.
      */
-    private ConcurrentHashMap<String, List<String>> _unknownValues = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, List<String>> _unknownValues = new ConcurrentHashMap<>();
 
     public static final String JOB_STATUS_CANCELED = "Canceled";
     public static final String JOB_STATUS_COMPLETED = "Completed";
@@ -112,9 +119,10 @@
     }
 
     /** Creates this job's output writer (XML or CSV, depending on the options) if it doesn't exist yet. */
-    public void createOutputWriter(InputReader reader) throws Exception {
-        // Only the first call creates a writer; later calls keep it until reset clears it. This
-        // needs the configuration and temporary path to be set first.
+    public synchronized void createOutputWriter(InputReader reader) throws Exception {
+        // Only the first call creates a writer; later calls keep it until reset clears it. The
+        // method is synchronized so concurrent callers cannot each open a writer on the same
+        // temporary file. This needs the configuration and temporary path to be set first.
         if (_outputWriter == null) {
             if (getOptions().isOutputFileFormatXML())
                 _outputWriter = new XMLOutputWriter(reader, getConfigurationDto(), getTemporaryFilePath());
@@ -179,7 +187,7 @@
         return _patientsWritten.get();
     }
 
-    /** Retrieve the reasons this job failed. */
+    /** Retrieve the reasons this job failed; the list is safe to add to from several threads. */
     public final List<String> getReasonsFailed() {
         return _reasonsFailed;
     }
@@ -244,11 +252,11 @@
      * Clears all per-run output and counters so the job can run again; status, paths and options
      * are kept.
      */
-    public void reset() {
+    public synchronized void reset() {
         _outputWriter = null;
         // New objects are assigned instead of being cleared, so references obtained before the
-        // reset keep their old contents.
-        _reasonsFailed = new ArrayList<>();
+        // reset keep their old contents; the fields are volatile so other threads see the new ones.
+        _reasonsFailed = new CopyOnWriteArrayList<>();
         _patientsWritten = new AtomicInteger();
         _tumorsWritten = new AtomicInteger();
         _patientCalculationCounts = new ConcurrentHashMap<>();
@@ -282,9 +290,10 @@
     }
 
     /** Reads this job's configuration file, sets its status to running and clears the reasons it failed. */
-    public void setStatusRunning() throws Exception {
+    public synchronized void setStatusRunning() throws Exception {
         // The file is read first, so a read failure throws before the status changes and the job
-        // keeps its previous status.
+        // keeps its previous status. Synchronized so the configuration and status change together
+        // for the synchronized configuration getter and output writer creation.
         _cfg = ConfigurationDto.readConfiguration(new File(_cfgPath));
         _status = JOB_STATUS_RUNNING;
         // Old failure reasons are cleared only after the configuration loads successfully.
